The mobile speed test's tests leave several stop cases only loosely checked. Pausing the screen is tested right after the intro, possibly before any download is open, and nobody checks that its connections close. A finished or failed run is never checked for leftover open downloads. Pressing back while the intro animation is still playing is not covered at all, so a test that starts anyway after the user left would go unnoticed. These cases should be covered so that leaking connections or late-starting runs are caught.

Today the back-or-leaving test has two halves. The first half starts the screen, waits until the server has seen a download request, presses back, and polls `server.getOpenDownloads()` until it drops to zero. It then idles 16 s of looper time and checks that no `AppTrafficSnapshot` was stored under `KEY` and that no activity was started. The second half calls `start()` again and pauses the controller at once. It checks `isFinishing()`, idles another 16 s and repeats the two null checks. It never waits for downloads and never looks at open connections.

That makes the pause half weaker than the back half. `start()` idles only the main looper's virtual clock, 4000 ms of it, while the downloads run on background threads in real time. When `controller.pause()` runs, the measurement has been scheduled, but the background work may not have opened anything yet. A pause path that stops the timers but forgets to close its sockets would pass this test. The fix is to make the pause half mirror the back half: wait until the second run has sent requests of its own, pause, then require the open count to reach zero.

There is a trap in doing that with the existing `waitForDownloads()`. It loops while `server.getDownloadRequests() == 0` and asserts the count is `> 0`. By the second half, the first run has already pushed the counter above zero. Say it stands at 16 after the first half. The present helper would return on its first check without waiting for anything. I keep the no-argument form, which still waits from zero for the first half, and have it delegate to a form that takes a baseline. The pause half reads the count just before `start()` and waits until it exceeds that value. With a baseline of 16, the loop keeps sleeping 50 ms at a time, up to 40 rounds, until the count reaches at least 17. A count of 16 no longer satisfies it.

The connection-closing poll is needed in more places now, so I move it into a helper, `assertDownloadsClosed()`. It keeps the same 40 × 50 ms bound and ends with the same `assertEquals(0, server.getOpenDownloads())` as today. The "16 s of looper time, then nothing stored and nothing started" sequence also repeats, so it becomes `assertNothingStoredOrOpened(activity)`. It idles 16000 ms and runs the same two `assertNull` calls as before. The back half keeps exactly its present checks, now spelled through the helpers.

The successful run gets one new check. After `runUntilResult` returns and the speed text has been matched, all downloads must be closed. A measurement that reports a number but leaves its 16 connections open would still pass every existing assertion. The result is in by then, so the poll should normally finish at once. It only waits when closing lags behind the status text.

The failure path gets the same closing check before its `idle(2000)`. After that idle it also asserts `activity.isFinishing()`. The success test already requires the activity to be finishing once the result screen has been started. The failure path starts the same result screen, because it reads a bean from `getNextStartedActivity()`, so it should end the same way. I do not assert `getConnected()` or `getSuccess()` there. What a zero-speed mobile result should carry in those flags is a product question that the existing lines do not settle.

The missing case is back during the intro. The comment in `start()` says the sequence is a 300 ms wait, the dot, the pointer, the circles, then the ten marks, and that the test starts after about 3.2 s. That is timer-driven work on the main looper. If pressing back only finishes the activity and the remaining intro steps still fire, the test starts on a finishing screen. It then opens downloads and may even store a result. None of the present tests presses back before 3.2 s, so that path is unguarded.

To reach that state I give `start` an option for how long to idle. The no-argument `start()` keeps its 4000 ms and its comment about the intro length, and delegates to `start(long introMs)`. That overload does what `start()` does today: `setup()` followed by `idle`. All existing callers behave exactly as before. The new test calls `start(1000)`. 1000 ms is well inside the roughly 3200 ms intro, past the initial 300 ms wait, so the intro is mid-flight.

The new test records the server's request count first, starts with the 1000 ms intro, clicks `ib_back` and asserts `isFinishing()`. It then calls `assertNothingStoredOrOpened`. Its 16000 ms idle carries the looper far past the point where the intro would have handed over to the test, so any timer that survived has had its chance to fire. After that it sleeps 500 ms of real time. Even if a leftover timer kicked off background work, the server then has a moment to see the request. Finally it asserts that the request count still equals the recorded value and that no download is open.

Take an example. The recorded count is 0 on a fresh server, or some N if the server is shared across tests, which is probably not the case but is not something to rely on. Under correct behaviour, the count after the test is still exactly that value. If the intro's later steps ignore the finishing state, the count rises to at least 1 above it and the `assertEquals` fails. Comparing against the recorded value instead of a literal 0 is what keeps the check meaningful either way.

One subtlety concerns `assertEquals(before, server.getDownloadRequests())`. I keep `before` as a `long`. That works whether the server returns an `int` or a `long`, because the `int` widens and the `long, long` overload applies. The existing code only ever compares the result to literals, so I avoid committing to a narrower type. `waitForDownloads(long before)` takes a `long` for the same reason. Its `<=` and `>` comparisons are plain numeric comparisons after widening.

I considered splitting the pause half into a separate test method so it would start from a fresh server and not need a baseline. That would change the shape of a test that the Javadoc describes as covering jobs 2 and 3 together. It would also still depend on the base class resetting the server between tests, which probably happens but is not something the test should assume. The baseline handles both situations, so the method stays as it is.

I also considered a new setting on the server, such as a slower rate, to make the pause window wider. The test only calls `setDownloadFails`, `getOpenDownloads` and `getDownloadRequests`, and I do not want to assume more of the base class. Waiting for a fresh request is enough to guarantee that something was opened before the pause.

No existing assertion is dropped or loosened. The success test keeps its rotation, speed-range, status-text, home and result-screen checks. The failure test keeps both zero checks. The back half keeps its poll, its bound and both nulls, and the pause half keeps `isFinishing()` and both nulls. Comments that described the inline poll and the inline 16 s idle move onto the helpers that now hold that code. The `start()` comment about `setup()` moves into the overload that now calls it.

@@ -72,6 +72,9 @@
         assertTrue("pointer moved: " + maxRotation, maxRotation >= 60);
         // The speed text is a number followed by a space and a KB or MB unit.
         assertTrue(speedText.getText().toString().matches("[0-9.]+ (KB|MB)"));
+        // Once the result is shown the measurement is over, so none of its connections may stay
+        // open.
+        assertDownloadsClosed();
 
         AppTrafficSnapshot saved = ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(KEY);
         assertNotNull(saved);
@@ -116,8 +119,12 @@
         runUntilResult((TextView) activity.findViewById(R.id.tv_mobile_detect_status_speed), 6000);
         // The last progress value, 0, is still stored as a result rather than leaving no record.
         assertEquals(0, ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(KEY).speed);
+        // The failed downloads leave no connection open once the result is in.
+        assertDownloadsClosed();
         idle(2000);
         assertEquals(0, resultBean(shadowOf(activity).getNextStartedActivity()).getSpeed());
+        // As on success, starting the result screen finishes this one.
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -132,25 +139,42 @@
         waitForDownloads();
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
-        // Connections close asynchronously, so this polls for up to 40 × 50 ms = 2 s until none
-        // are open.
-        for (int i = 0; i < 40 && server.getOpenDownloads() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, server.getOpenDownloads());
-        // 16 s of looper time is longer than a whole run, so any timer left behind would already
-        // have stored a result or started a screen.
-        idle(16000);
-        assertNull(ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(KEY));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertDownloadsClosed();
+        assertNothingStoredOrOpened(activity);
+
+        // The first run already raised the request count, so the second run is waited for from
+        // the count it starts at.
+        long before = server.getDownloadRequests();
         ActivityController<MobileDetectActivity> controller = start();
+        // Pausing happens only after this run has sent requests of its own, so it too has live
+        // connections that must be closed.
+        waitForDownloads(before);
         // Pausing alone, without pressing back, must also finish the activity and stop the test.
         controller.pause();
         assertTrue(controller.get().isFinishing());
-        idle(16000);
-        assertNull(ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(KEY));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertDownloadsClosed();
+        assertNothingStoredOrOpened(controller.get());
+    }
+
+    /**
+     * Job 2 during the intro: back before the test begins means the test never starts, so no
+     * download is requested and nothing is stored or opened.
+     */
+    @Test
+    public void backDuringIntroNeverStartsTheTest() throws Exception {
+        long before = server.getDownloadRequests();
+        // 1 s of looper time is well inside the intro of about 3.2 s, so the test has not begun.
+        MobileDetectActivity activity = start(1000).get();
+        activity.findViewById(R.id.ib_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The 16 s idle runs past the end of the intro, so a step of it left behind would have
+        // started the test by now.
+        assertNothingStoredOrOpened(activity);
+        // Downloads run on real time, so a test started by mistake gets a moment to reach the
+        // server before the count is read.
+        Thread.sleep(500);
+        assertEquals(before, server.getDownloadRequests());
+        assertEquals(0, server.getOpenDownloads());
     }
 
     /** The pointer angle: 20 degrees a mark, read from the mark labels, in bits per second. */
@@ -187,12 +211,17 @@
     }
 
     private ActivityController<MobileDetectActivity> start() {
+        // 300 ms wait, dot, pointer, circles, then the ten marks: the test starts after about 3.2 s
+        return start(4000);
+    }
+
+    /** Builds and resumes the activity, then idles the main looper for introMs of the intro. */
+    private ActivityController<MobileDetectActivity> start(long introMs) {
         // setup() creates, starts and resumes the activity, and resuming is what begins the intro
         // and then the test.
         ActivityController<MobileDetectActivity> controller = Robolectric.buildActivity(MobileDetectActivity.class,
                 new Intent(app, MobileDetectActivity.class)).setup();
-        // 300 ms wait, dot, pointer, circles, then the ten marks: the test starts after about 3.2 s
-        idle(4000);
+        idle(introMs);
         return controller;
     }
 
@@ -219,12 +248,33 @@
     }
 
     private void waitForDownloads() throws InterruptedException {
-        // Polls for up to 40 × 50 ms = 2 s until the server has received its first download
-        // request.
-        for (int i = 0; i < 40 && server.getDownloadRequests() == 0; i++) {
+        waitForDownloads(0);
+    }
+
+    private void waitForDownloads(long before) throws InterruptedException {
+        // Polls for up to 40 × 50 ms = 2 s until the server has received a download request
+        // beyond the count given.
+        for (int i = 0; i < 40 && server.getDownloadRequests() <= before; i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.getDownloadRequests() > 0);
+        assertTrue(server.getDownloadRequests() > before);
+    }
+
+    private void assertDownloadsClosed() throws InterruptedException {
+        // Connections close asynchronously, so this polls for up to 40 × 50 ms = 2 s until none
+        // are open.
+        for (int i = 0; i < 40 && server.getOpenDownloads() > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, server.getOpenDownloads());
+    }
+
+    private static void assertNothingStoredOrOpened(MobileDetectActivity activity) {
+        // 16 s of looper time is longer than a whole run, so any timer left behind would already
+        // have stored a result or started a screen.
+        idle(16000);
+        assertNull(ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static WiFiScanResultBean resultBean(Intent next) {
